When a player right-clicks a Respawn Obelisk, the chat only says "Respawn point set". It doesn't say where that point is. A player who has placed several obelisks, or who later forgets which one they used, has no way to check which block they will respawn at.

The confirmation should name the block coordinates that were actually saved. That is the floored block position, not the raw click values. Silent activations (showMessage = false) must stay silent. The Overworld-only refusal and the saving behaviour should not change.

Today the five-argument `execute` converts the incoming doubles with `BlockPos.containing(x, y, z)` and hands the result to `ObeliskManager.saveObelisk`. If `showMessage` is true, it then sends the fixed literal "Respawn point set". The message is identical for every obelisk, so it confirms that something happened but not what. A player who activates one obelisk and then another gets the same text twice. Nothing in the chat tells them which position the save manager now holds for them.

What's missing is simply the saved position in the confirmation. The natural source is `obeliskPos`, not the raw `x`, `y`, `z` parameters. The save uses `obeliskPos`, and the doubles can carry fractions that never reach storage. The existing comment in the four-argument overload already spells out the flooring, with (10.7, 64.0, -3.2) becoming (10, 64, -4). If the message printed the doubles, it would show "10.7, 64.0, -3.2" for a point stored at -4 on the Z axis. That is exactly the kind of mismatch the message is meant to clear up.

To build the text I use a small private helper, `formatPosition(BlockPos)`, that joins `getX()`, `getY()` and `getZ()` with ", ". I could inline the concatenation into the `Component.literal` call. A named helper keeps the `sendSystemMessage` call as readable as it is now, and it gives the flooring rule a single place to be documented. I keep the helper private because no other class needs it and nothing outside should come to depend on its format. I considered `BlockPos.toShortString()`, but the file doesn't use it anywhere. A plain concatenation of the three getters needs nothing beyond what `BlockPos` is already used for here.

Two examples show the change. The test path calls `execute(20.7, 64.0, 20.2, steve, false)`. `BlockPos.containing` floors that to (20, 64, 20). Because `showMessage` is false, no message is sent either now or afterwards, so that call behaves exactly as before. The block's right-click path calls the four-argument overload with `pos.getX()`, `pos.getY()`, `pos.getZ()`, so the doubles are already whole numbers. For a block at (10, 64, -4), the player today reads "Respawn point set". With the new text they read "Respawn point set at 10, 64, -4". Negative coordinates need no special handling, because integer concatenation prints the minus sign.

The early return for non-Overworld dimensions stays untouched. That path sends its own refusal and never reaches the confirmation, so it cannot leak a position that wasn't saved. The order of the work also stays the same: the save happens first, and the message is built from the same `obeliskPos` that was saved. The text therefore always reflects what was stored. The existing comment inside the `showMessage` branch, about the save always replacing an earlier obelisk, remains true. I extend it to say the message names the position.

Several comments describe the confirmation and need to match the new behaviour. The class-level Javadoc gains a sentence saying the confirmation names the saved block coordinates. The comment in the four-argument overload says it "defaults to sending the confirmation". I tie it to the floored coordinates it already describes, so it reads as the position the player will see. The `@param showMessage` line should say that `true` shows the message naming the saved position.

Nothing else in the program should need to change. The four-argument signature and the five-argument signature stay as they are, so both existing call sites compile unchanged. The save call and its argument are identical, so stored data and `ObeliskManager` are unaffected. The only caller-visible difference is the longer confirmation text on the non-silent path. That difference is the point of the task.

A test could pin the formatting by activating through a player with `showMessage` true and checking the last system message. For (20.7, 64.0, 20.2) it should read "Respawn point set at 20, 64, 20". A negative case such as (10.7, 64.0, -3.2) should read "... at 10, 64, -4", which confirms that flooring, not truncation, reaches the text. The existing silent call should still produce no message at all.

@@ -15,6 +15,9 @@
  * <p>
  * The respawn ONLY saves the player's respawn point.
  * Teleportation occurs during respawn.
+ * <p>
+ * The confirmation message names the block coordinates that were saved,
+ * so the player always knows which obelisk they will respawn at.
  */
 public class RespawnObeliskOnBlockRightClickedProcedure {
 
@@ -26,7 +29,7 @@
      */
     public static void execute(double x, double y, double z, Entity entity) {
         // Defaults to sending the confirmation. Coordinates are floored to a block, e.g. (10.7,
-        // 64.0, -3.2) becomes (10, 64, -4).
+        // 64.0, -3.2) becomes (10, 64, -4), and that floored position is what the message shows.
         execute(x, y, z, entity, true);
     }
 
@@ -34,7 +37,7 @@
     /**
      * decides whether a chat message should be sent (true/false).
      *
-     * @param showMessage true = show message, false = silent
+     * @param showMessage true = show message naming the saved position, false = silent
      */
     public static void execute(double x, double y, double z, Entity entity, boolean showMessage) {
 
@@ -60,10 +63,23 @@
         // Only show chat message if allowed
         if (showMessage) {
             // The save above always replaces any earlier obelisk. showMessage only silences this
-            // confirmation.
+            // confirmation, which names the exact block position that was saved.
             player.sendSystemMessage(
-                    Component.literal("Respawn point set")
+                    Component.literal("Respawn point set at " + formatPosition(obeliskPos))
             );
         }
     }
+
+    /**
+     * Formats a block position for chat as "x, y, z".
+     * <p>
+     * The values are the block coordinates actually saved, so a click reported
+     * at (20.7, 64.0, 20.2) is shown as "20, 64, 20".
+     *
+     * @param pos Saved obelisk position
+     * @return Human readable coordinates
+     */
+    private static String formatPosition(BlockPos pos) {
+        return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
+    }
 }
